Tapping a sport progress ring only calls the click listener. The row itself gives no sign of which ring was tapped, so a user cannot tell which metric the rest of the screen now refers to.

Please add an optional highlight: the chosen ring stays at full opacity and the other rings are dimmed. Tapping a ring should choose it, even when no listener is set, and the screen should also be able to set and read the choice from code. While nothing valid is chosen, no ring is dimmed. The option is off by default, so existing screens behave as they do now.

Today onClick does a single thing. If onRecyclerViewItemClickListener is set, it calls onItemClick with the view and the Int taken from the view's tag. The adapter keeps no record of that index, and the ring views look the same before and after a tap. Any sense of a current ring has to live in the screen, which has no way to pass it back to the row.

The missing piece is therefore state, plus a way to draw it. I want the adapter to hold the chosen data index, because it already receives every ring tap and already translates layout positions into data indices. If the screen tracked the choice instead, it would have to reach into the child views of the RecyclerView, and that breaks as soon as a ring scrolls away and its holder is reused for another item.

For the visual cue I choose opacity on the ring view. The colour is not available for this purpose, since some custom types take it from RING_COLORS by position and write it into data.progressColor. Altering the colour would mix a temporary display state into the data item. Setting alpha leaves the item alone and needs no new resource. I use 0.4f for the dimmed rings, which should be clearly weaker than full opacity while the numbers probably stay readable. That value is a judgement to confirm on a device.

The option has to be opt-in. ActivityUI creates the adapter with its no-argument constructor and registers a listener through setOnRecyclerViewItemClickListener, and both must keep working unchanged. So highlightSelected starts as false and selectedIndex starts as RecyclerView.NO_POSITION, which is -1. With the flag off, applyHighlight always yields an alpha of 1f and onClick skips the selection step, so the listener still gets the same view and the same index.

Binding is where the state must be applied, and it must be applied in both directions. A recycled holder may carry 0.4f from its previous item, so onBind cannot set alpha only when a ring is dimmed. I call applyHighlight after setData on every ring bind, and it always assigns either the dimmed value or 1f. The one assumption is that the ring layout does not define its own alpha, which still has to be checked.

When the choice changes, rings that are already on screen need an update. A plain change notification would bind them fully, which means running setData again and probably cross-fading the cells. That is wasteful for an opacity change, and it could restart whatever drawing the ring view does when it receives data. I therefore send HIGHLIGHT_PAYLOAD with the notification and override the onBindViewHolder variant that receives payloads, so those rings only get a new alpha.

The payload branch must be strict. RecyclerView can merge several pending changes for one position, and a payload of another kind would need a full bind. I take the short path only when the payload list is not empty and every entry is HIGHLIGHT_PAYLOAD. Everything else goes to super, including the empty list that RecyclerView passes when a full bind is required. That route presumably ends in onBind, as it does for ordinary binds now, so the highlight is applied there too.

Positions need care because the header occupies layout position 0. getRealPosition returns viewHolder.layoutPosition - 1, so the payload branch uses it to get the data index. In the other direction, refreshHighlight notifies from layout position 1 for as many positions as there are items, which covers exactly the rings and leaves the header and footer alone. It does nothing when mDatas is null or empty, so a screen can set the option or the choice before it supplies any data.

Take three items with the option on, and a tap on the middle ring, whose tag is 1. Under the present lines the listener receives index 1 and every ring keeps its opacity. Under the new lines selectedIndex becomes 1, and positions 1 to 3 are notified with the payload. The rings at data indices 0 and 2 go to 0.4f, the ring at index 1 stays at 1f, and the listener then receives index 1 as before.

The choice can also outlive the data. Suppose selectedIndex is 3 and the list is replaced by one with two items. A simple comparison of indices would dim both rings, leaving a row with nothing highlighted. applyHighlight therefore requires selectedIndex to be at least 0 and below mDatas!!.size before it dims anything, so both rings are drawn at 1f. The same condition covers the initial -1. I do not reset the stored index, because the screen may be about to load a longer list again.

In onClick I set the selection before calling the listener, so a callback that reads selectedIndex sees the ring that was just tapped. The selection step sits outside the listener check, because the highlight should work on a screen that registers no listener. Tapping the chosen ring again leaves it chosen: the setter sees an equal value and sends no notification, while the listener is still called. Setting selectedIndex while the option is off only stores the value, and turning the option on later refreshes the rings.

Tests should pin down the default first: with the option off, a tap leaves selectedIndex at -1 and every ring at 1f. With it on, they should check the opacities for the three-item example, the order of selection and callback, and the out-of-range case with two items and index 3. One more test should bind a holder as dimmed and then rebind it as the chosen ring, to prove that alpha returns to 1f. Finally, a highlight-only payload should not call setData on the ring view.

@@ -3,7 +3,8 @@
  * adds two to the data size, getItemViewType marks the first and last positions as header and
  * footer, and getRealPosition subtracts one to map a layout position back to a data index. onBind
  * normalises each SportRingItem's title and progress before passing them to the ring view. Clicks
- * go through the adapter's onClick, which reads the data index stored as the view's tag.
+ * go through the adapter's onClick, which reads the data index stored as the view's tag. With
+ * highlightSelected on, a click also selects the ring, and all other rings are dimmed.
  */
 package cn.selnorex.common.view.ui.adapter
 
@@ -21,6 +22,37 @@
 class SportRingRecyclerAdapter : BaseRecyclerAdapter<SportRingItem>() {
 
     private var onRecyclerViewItemClickListener: OnRecyclerItemClickListener? = null
+    // Opacity of the rings that are not selected while highlightSelected is on.
+    private val DIMMED_RING_ALPHA = 0.4f
+    // Marks a change that concerns only the highlight, so the ring data is not bound again.
+    private val HIGHLIGHT_PAYLOAD = Any()
+
+    /**
+     * When true, a clicked ring becomes the selected one and the other rings are dimmed. Off by
+     * default, which draws every ring at full opacity.
+     */
+    var highlightSelected: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshHighlight()
+            }
+        }
+
+    /**
+     * Data index of the selected ring, or RecyclerView.NO_POSITION for none. It is only drawn
+     * while highlightSelected is on.
+     */
+    var selectedIndex: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field != value) {
+                field = value
+                if (highlightSelected) {
+                    refreshHighlight()
+                }
+            }
+        }
+
     /**
      * For the custom types listed in onBind, the data index selects the colour from this array, so
      * those types expect at most five items.
@@ -30,6 +62,21 @@
     R.color.colorActivityDetailSleep)
     fun setOnRecyclerViewItemClickListener(onRecyclerViewItemClickListener: OnRecyclerItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener
+    }
+
+    private fun refreshHighlight() {
+        val ringCount = mDatas?.size ?: 0
+        if (ringCount > 0) {
+            // The rings start at layout position 1, after the header.
+            notifyItemRangeChanged(1, ringCount, HIGHLIGHT_PAYLOAD)
+        }
+    }
+
+    private fun applyHighlight(ring: View, dataIndex: Int) {
+        // An index outside the data selects nothing, so no ring is dimmed then.
+        val hasSelection = highlightSelected && selectedIndex >= 0 && selectedIndex < mDatas!!.size
+        // Always assigned, because a recycled view may still be dimmed from its previous item.
+        ring.alpha = if (hasSelection && dataIndex != selectedIndex) DIMMED_RING_ALPHA else 1f
     }
 
     override fun onBind(viewHolder: RecyclerView.ViewHolder, realPosition: Int, data: SportRingItem) {
@@ -51,6 +98,7 @@
                 }
             }
             viewHolder.item_img.setData(data.progressColor, data.showCenterNum, data.progressNum, data.bottomDesc, data.titleDesc)
+            applyHighlight(viewHolder.item_img, realPosition)
         }
     }
 
@@ -95,11 +143,29 @@
         }
         return TYPE_NORMAL
     }
+
+    /**
+     * Updates only the opacity when nothing but the highlight changed. Any other change, and an
+     * empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }
+        if (highlightOnly && viewHolder is SportRingViewHolder) {
+            applyHighlight(viewHolder.item_img, getRealPosition(viewHolder))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun getRealPosition(viewHolder: RecyclerView.ViewHolder): Int {
         // Subtracts the header, so layout position 1 maps to data index 0.
         return viewHolder.layoutPosition - 1
     }
     override fun onClick(v: View) {
+        if (highlightSelected) {
+            // Selected before the listener runs, so the listener already sees the new index.
+            selectedIndex = v.tag as Int
+        }
         if (onRecyclerViewItemClickListener != null) {
             // The cast relies on onBind having set an Int tag, which only ring views receive.
             onRecyclerViewItemClickListener!!.onItemClick(v, v.tag as Int)
